NestButton's maximum width and height can only be set from XML attributes. A button created in code, or one whose available room changes at runtime, cannot be capped or uncapped afterwards. Callers should be able to read and change both limits programmatically, with the layout updating.

Today the two limits, maxWidth and maxHeight, start at Integer.MAX_VALUE and are only overwritten in readAttributes from the XML attributes. The NestButton(Context) constructor never reads attributes, so a button built in code always measures unclamped, and no code path can change a limit after inflation. onMeasure compares the measured size against the fields on every pass, so the clamping already works for any value the fields hold. The only gap is a way to set them.

I am adding public getter and setter pairs for the measured-size limits. I am deliberately not overriding TextView's setMaxWidth and setMaxHeight. Those already exist on Button and constrain the text layout in their own way, so overriding them would silently change what current callers get. Distinct names such as setMaxMeasuredWidth keep both behaviours available. Each setter calls requestLayout so the new limit takes effect on the next measure pass. It skips that call when the value does not change.

For edge cases, XML can produce a limit of 0 through a 0dp attribute, and onMeasure honours it. So zero stays a real limit here too, and only a negative value means "no limit", mapped back to Integer.MAX_VALUE. The getters return the stored field, so an unlimited button reports Integer.MAX_VALUE, matching the existing default. The field comment needs updating to say the limits are in pixels and can change at runtime. NestCheckButton extends this class and has its own private readAttributes, so it simply inherits the new methods without conflict.

Here is an example. A code-created button measuring 300x60 stays 300x60 today, because maxWidth is Integer.MAX_VALUE. After setMaxMeasuredWidth(200), the next onMeasure finds 300 > 200 and re-measures exactly at 200x60. Calling setMaxMeasuredWidth(-1) restores Integer.MAX_VALUE, and the button measures 300x60 again. A test should check these three states, plus that getMaxMeasuredHeight reports Integer.MAX_VALUE when no limit is set.

@@ -20,7 +20,8 @@
 public class NestButton extends Button
 {
     /**
-     * Integer.MAX_VALUE means no limit, so an unset attribute never clamps.
+     * Integer.MAX_VALUE means no limit, so an unset attribute never clamps. Both limits are in
+     * pixels and can also be changed at runtime through the max measured size setters.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -64,6 +65,36 @@
     }
     
 
+    /**
+     * Sets the largest width, in pixels, this button measures to. A negative value removes the limit.
+     */
+    public void setMaxMeasuredWidth(int pixels) {
+        int limit = pixels < 0 ? Integer.MAX_VALUE : pixels;
+        if (limit != maxWidth) {
+            maxWidth = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest height, in pixels, this button measures to. A negative value removes the limit.
+     */
+    public void setMaxMeasuredHeight(int pixels) {
+        int limit = pixels < 0 ? Integer.MAX_VALUE : pixels;
+        if (limit != maxHeight) {
+            maxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
